There is no way to return the app's shared session state to a clean start without restarting the process. Dropping the singleton only gives a fresh boot loader map: demo mode, the long-click choice, pending update and note details, map details, share-map flags and site reachability all keep their old values. A new session can therefore inherit stale state, such as still being in demo mode or still showing an update as pending. We need a single call that puts these session values back to their start-up defaults. The measured screen size and natural orientation should stay as they are.

AppState keeps nearly everything in static fields and reaches them through a singleton. The header comment already says that wipeInstance only sets the static app reference to null. The next getInstance builds a new object, and the only thing that object resets is bootLoaderUrls, because that is the one instance field. Every other value keeps what it held. The naming makes this easy to misread: something called wipeInstance sounds like a full reset, but it only resets the boot loader map.

This matters for values that belong to a session. demomode, long_click, actionbarsate, sitereach, maptimestamp, mapurl, updatePending, notePending, noteMSG, updateurl, updatebadge, doDownloadShareMap and shareMapId all describe what the user or the app is currently doing. Many places in the program branch on inDemoMode, including the command classes, the live data screens, the sensor thread and Bike. Some async tasks read getUpdateUrl or set the pending flag. One command class calls wipeInstance, probably to start over, yet inDemoMode stays true afterwards if it was true before.

Here is a concrete case. Suppose the session ran in demo mode, the user picked long-click option 2, an update check set updatePending to true with some URL, and ScreenSize stored a width of 1080. After wipeInstance and getInstance, inDemoMode still returns true, getLongClick returns 2, getUpdatePending returns true, getUpdateUrl returns the old URL, and getScreenWidth returns 1080. After the new resetAll, inDemoMode returns false, getLongClick returns -1, getUpdatePending returns false, getUpdateUrl returns "", and getScreenWidth still returns 1080.

That last point is a deliberate boundary. screenHeight, screenWidth, navbar, screenDensity and natural_orientation are measurements of the device. They are probably taken once at start-up, and the live data fragment sizes itself from them. Setting them back to 0 would break layout until something measured again, and I cannot count on that happening. So the reset keeps them and clears only the session values. The header comment and the natural_orientation comment both need to say this, so nobody expects a full reset.

One alternative is to make wipeInstance itself clear the statics. That would change what the existing caller gets today, and it would also tie the reset to dropping the singleton. Code that still holds the old instance would then see fresh statics through a stale object. A separate method on the instance keeps wipeInstance exactly as it is. It also lets the reset happen without replacing the singleton. The other option is to call every setter from the outside. That is verbose, even though every session value can be reached through a setter or a public field.

Demo mode needs care. setDemoMode(true) marks the Bike as unpaired, and setDemoMode(false) leaves pairing unchanged. Resetting demo mode to off should therefore touch only the flag, and assigning demomode = false directly does exactly what setDemoMode(false) does. I keep the assignment direct rather than calling through the Bike, so a reset never changes pairing.

The -1 sentinel now appears both in the field initialisers and in the reset. I am giving it a private constant, NOT_SET, so the two cannot drift apart. The start-up value of both natural_orientation and long_click stays -1, so getNaturalOrientation and getLongClick return the same values as today before anything is stored. ManualOrientation compares getNaturalOrientation against a constant, and that comparison is unaffected.

For bootLoaderUrls the reset assigns a new empty HashMap rather than calling clear. getBootLoaderUrls returns the live map, and setBootLoaderUrls already replaces the field with a copy. Replacing the field matches that pattern and matches what a new instance after wipeInstance does. The trade-off is that a caller still holding the old map keeps its old entries. That is true today after setBootLoaderUrls too, and I note it in the field comment. The public doDownloadShareMap and shareMapId are cleared as well, to false and "", which are their declared starting values. Their comment gets a sentence saying so.

Nothing else in the class changes. The getters, the setters, getAppversion, getAppbuild and the directory names behave as before. wipeInstance still only nulls the singleton, and the header sentence describing it stays true; the new sentence sits after it.

A test should set every session value to something non-default, call resetAll, and check each getter. inDemoMode should be false, getLongClick -1, getActionBarState and isSiteReachable false, getMapTimestamp, getMapUrl, getNote, getUpdateUrl and getUpdateBadge "", getUpdatePending and getNotePending false, doDownloadShareMap false, shareMapId "", and getBootLoaderUrls empty. It should also check that the screen metrics and getNaturalOrientation hold the values stored before the reset, and that getInstance returns the same object afterwards. A further case should confirm that resetAll while in demo mode does not call into the Bike, which needs a Bike whose pairing flag can be observed.

@@ -4,6 +4,10 @@
  * value except the boot loader map is a static field reached through the singleton, so each setter
  * changes process-wide state. wipeInstance only drops the singleton. The next getInstance builds a
  * new object whose boot loader map starts empty, while every static value keeps what it held.
+ * resetAll instead keeps the singleton and returns the session values (demo mode, long-click
+ * choice, action bar state, site reachability, map, update, note and share map details, and the
+ * boot loader map) to their start-up defaults; the measured screen metrics and natural
+ * orientation are kept because they describe the device rather than the session.
  */
 package com.quarobex.coderead.structures;
 
@@ -27,17 +31,22 @@
     private static float screenDensity;
 
     /**
-     * Stays -1 until setNaturalOrientation stores a value.
-     */
-    private static int natural_orientation = -1;
+     * Marks an orientation or long-click choice that has not been stored yet.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Stays -1 until setNaturalOrientation stores a value. resetAll leaves it as it is.
+     */
+    private static int natural_orientation = NOT_SET;
 
     // Demo Mode
     private static boolean demomode;
 
     /**
-     * Stays -1 until setLongClick stores a value.
-     */
-    private static int long_click = -1;
+     * Is -1 until setLongClick stores a value, and is -1 again after resetAll.
+     */
+    private static int long_click = NOT_SET;
 
     private static boolean actionbarsate;
     private static boolean sitereach;
@@ -52,7 +61,8 @@
     private static String updatebadge = "";
 
     /**
-     * Public and mutable, read and written directly rather than through the instance.
+     * Public and mutable, read and written directly rather than through the instance. resetAll
+     * sets it back to false and shareMapId back to "".
      */
     public static boolean doDownloadShareMap = false;
 
@@ -60,7 +70,8 @@
 
     /**
      * The only instance field, so it is the only state that a new instance after wipeInstance
-     * resets.
+     * resets. resetAll also replaces it with a new empty map; callers still holding the previous
+     * map keep its old entries.
      */
     private Map<String,String> bootLoaderUrls;
 
@@ -76,6 +87,30 @@
     }
 
     public void wipeInstance() { app = null; }
+
+    /**
+     * Puts every session value back to its start-up default while keeping this singleton: demo
+     * mode, action bar state, site reachability and the pending flags to false, the long-click
+     * choice to -1, the map, note, update and share map strings to "", and the boot loader map to
+     * a new empty map. Demo mode is switched off without touching the Bike pairing flag, as
+     * setDemoMode(false) does. Screen metrics and natural orientation are left unchanged.
+     */
+    public void resetAll() {
+        demomode = false;
+        long_click = NOT_SET;
+        actionbarsate = false;
+        sitereach = false;
+        maptimestamp = "";
+        mapurl = "";
+        updatePending = false;
+        notePending = false;
+        noteMSG = "";
+        updateurl = "";
+        updatebadge = "";
+        doDownloadShareMap = false;
+        shareMapId = "";
+        bootLoaderUrls = new HashMap<>();
+    }
 
     public int getNaturalOrientation() {
         return natural_orientation;
